The contact and link entries on the settings screen are handled with a lot of copy-paste: every link branch builds its own browser intent, the info and privacy links repeat the same three-part URL formatting, and the six entries are wired to the shared click listener one line at a time. Adding or changing a link means touching several near-identical spots. The behaviour should stay exactly the same, with less repetition.

In the click handler, the Instagram, Facebook, Twitter, info and privacy-policy branches each declare an `Intent`, assign a new `ACTION_VIEW` intent from `Uri.parse` of a URL string, and pass it to the fragment's `startActivity`. Only the URL and the analytics call differ. The info and privacy-policy branches also build the URL the same way: a format resource read through `activity.getString`, filled with `getString(R.string.app_website_domain)`, the app locale's language and `AppUtils.getBrandName(true)`. The comment on the privacy branch says it is "Built the same way as the info link", which admits the duplication. In `onCreate`, six almost identical `findPreference(getString(...)).setOnPreferenceClickListener(preferenceClickListener)` lines register the entries.

I want two small private helpers in the fragment. One opens a URL in a browser page. The other fills a site URL format with domain, language and brand. Each branch then becomes a single line that opens its URL, followed by the analytics call it already makes. The registration becomes a loop over an array of the six key resource ids. I could go further and turn the whole dispatch into a table of key, URL and analytics label. But the branches log through two different channels: `SocialNetworksDialog.logFollowLinkPressed` for social links and `SessionManager.logAnalyticsEvent` for the rest. The mail branch also checks the host type. A table would need extra indirection for those differences, so plain helpers are the simpler step. The loop keeps the listener creation and the comment about six entries sharing one listener where they are.

Evaluation order stays the same. Before, the URL string was resolved, parsed and then started. Now the caller resolves it and the helper parses and starts it. The site URL helper takes the activity as its context, so the format string is still read through the activity. The domain argument still goes through the fragment's `getString`. The helper still calls the fragment's `startActivity`, not the activity's. The loop visits keys in the original order, starting with `setting_button_bizeyazin` and ending with `setting_button_privacy_policy`. So if a key were missing from `pref_general`, the same `findPreference` call would return null and fail at the same point as today. The "Unknown options key" fallback and the `return true` are untouched.

Two examples show the behaviour is unchanged. A click on the Twitter entry today creates an `ACTION_VIEW` intent for `url_twitter`, starts it, and logs a follow-link event with "Twitter" and "Options Item". Under the new lines, `openLink(activity.getString(R.string.url_twitter))` starts the same intent, followed by the same log call. A click on the privacy entry today formats `url_privacy_policy` with domain, language and brand, starts the view intent and logs "Contact"/"Privacy policy". Now `getSiteUrl(activity, R.string.url_privacy_policy)` yields the identical string, which is opened and logged the same way.

The comment describing the info URL format moves onto the site URL helper, where it stays true. The "Built the same way" comment goes away because both branches now visibly call the same helper. A test should click each of the five link entries and check that the next started activity is an `ACTION_VIEW` intent with the expected URI. It should also check that all six entries still have a click listener after the fragment is created.

@@ -118,49 +118,43 @@
                 }
                 SessionManager.logAnalyticsEvent("Contact", "Write Us", null);
             } else if (key.equals(getString(R.string.setting_button_instagram))) {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        activity.getString(R.string.url_instagram)));
-                startActivity(intent);
+                openLink(activity.getString(R.string.url_instagram));
                 SocialNetworksDialog.logFollowLinkPressed(activity, "Instagram", "Options Item");
             } else if (key.equals(getString(R.string.setting_button_facebook))) {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        activity.getString(R.string.url_facebook)));
-                startActivity(intent);
+                openLink(activity.getString(R.string.url_facebook));
                 SocialNetworksDialog.logFollowLinkPressed(activity, "Facebook", "Options Item");
             } else if (key.equals(getString(R.string.setting_button_twitter))) {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        activity.getString(R.string.url_twitter)));
-                startActivity(intent);
+                openLink(activity.getString(R.string.url_twitter));
                 SocialNetworksDialog.logFollowLinkPressed(activity, "Twitter", "Options Item");
             } else if (key.equals(getString(R.string.setting_button_bilgi))) {
-                Intent intent;
-                // The info URL is a format string filled with the site domain, the app language
-                // code and the brand name.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        activity.getString(R.string.url_bilgi,
-                                getString(R.string.app_website_domain),
-                                AppUtils.getAppLocale().getLanguage(),
-                                AppUtils.getBrandName(true))));
-                startActivity(intent);
+                openLink(getSiteUrl(activity, R.string.url_bilgi));
                 SessionManager.logAnalyticsEvent("Contact", "Bilgi", null);
             } else if (key.equals(getString(R.string.setting_button_privacy_policy))) {
-                Intent intent;
-                // Built the same way as the info link, from the privacy-policy URL format.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        activity.getString(R.string.url_privacy_policy,
-                                getString(R.string.app_website_domain),
-                                AppUtils.getAppLocale().getLanguage(),
-                                AppUtils.getBrandName(true))));
-                startActivity(intent);
+                openLink(getSiteUrl(activity, R.string.url_privacy_policy));
                 SessionManager.logAnalyticsEvent("Contact", "Privacy policy", null);
             } else {
                 // Keys with no branch are only logged, and the click still counts as handled.
                 AppUtils.logError("Unknown options key " + key);
             }
             return true;
+        }
+
+        /**
+         * Opens the given address in a browser page.
+         */
+        private void openLink(String url) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        /**
+         * Fills a site URL format string with the site domain, the app language code and the
+         * brand name.
+         */
+        private String getSiteUrl(Context context, int formatResId) {
+            return context.getString(formatResId,
+                    getString(R.string.app_website_domain),
+                    AppUtils.getAppLocale().getLanguage(),
+                    AppUtils.getBrandName(true));
         }
 
         /**
@@ -190,14 +184,18 @@
             // add onClickListener to preference
             final Preference.OnPreferenceClickListener preferenceClickListener =
                     preference -> onContactPreferenceClicked(preference);
+            final int[] contactKeyIds = {
+                    R.string.setting_button_bizeyazin,
+                    R.string.setting_button_instagram,
+                    R.string.setting_button_facebook,
+                    R.string.setting_button_twitter,
+                    R.string.setting_button_bilgi,
+                    R.string.setting_button_privacy_policy
+            };
             // Six entries share one listener, which tells them apart by key.
-            findPreference(getString(R.string.setting_button_bizeyazin)).setOnPreferenceClickListener(preferenceClickListener);
-            findPreference(getString(R.string.setting_button_instagram)).setOnPreferenceClickListener(preferenceClickListener);
-            findPreference(getString(R.string.setting_button_facebook)).setOnPreferenceClickListener(preferenceClickListener);
-            findPreference(getString(R.string.setting_button_twitter)).setOnPreferenceClickListener(preferenceClickListener);
-            findPreference(getString(R.string.setting_button_bilgi)).setOnPreferenceClickListener(preferenceClickListener);
-            findPreference(getString(R.string.setting_button_privacy_policy))
-                    .setOnPreferenceClickListener(preferenceClickListener);
+            for (int keyId : contactKeyIds) {
+                findPreference(getString(keyId)).setOnPreferenceClickListener(preferenceClickListener);
+            }
 
             Context context = getContext();
             final String versionName = AppUtils.getVersionName();
